Automatic banner paging on the products screen stops for good once the screen is paused for more than a few seconds, for example when the user switches to another app. It also never starts if the banners arrive while the screen is paused. Paging should continue from the page on screen whenever the user returns, at the normal pace, and should not run while the screen is paused.

The paging is a chain in which `setBannersAndScroll` posts a delayed callback, and that callback shows page `pos` and calls the function again with the next index. Before each post the function returns if the pager or activity is missing, or if `isResumed` is false. That check rightly ends the chain when the fragment is paused, but nothing starts it again, because `onResume` only shows the bottom navigation. The list is saved in `this.banners` before the check, so what a restart needs is already there.

Take three banners with page 1 on screen and page 2 due next. If the user leaves and the 5000 ms run out while the fragment is paused, the callback still sets page 2, then the nested call sees `isResumed` as false and returns. When the user comes back, page 2 stays until they swipe. With the new lines, `onPause` cancels the callback and page 1 stays in place. `onResume` then reads `currentItem` as 1 and schedules page 2 for 5000 ms later, and page 0 follows. If the banners arrive during a pause, the list is saved and nothing is posted, both today and afterwards. The difference is that the next `onResume` now finds the list and schedules page 1, since the pager is on page 0.

Restarting from `onResume` alone is not enough. A pause shorter than the delay leaves the old callback pending, and it would carry on next to the new chain, so `currentItem` would be set twice in every interval. The callbacks therefore need one shared `Handler` that can be cleared, instead of a new one for each post. I clear it in `onPause`, and again in `setBannersAndScroll` before posting, so a second call replaces the pending turn. Dropping the `isResumed` check would also keep the chain alive, but it would turn pages behind another screen. Keeping the check and restarting on resume matches how the function is already written.

The saved list also outlives the view, because it is a field of the fragment. A recreated view probably loads its banners again, so restarting there with the old list could page through an outdated set. Setting `banners` to null in `onDestroyView` avoids that, and `resumeBannerScroll` then does nothing until a new list is saved. The same early return covers the first `onResume`, before any list is saved. Starting from the pager's `currentItem` rather than a remembered index also respects a swipe made before the pause.

One visible side effect is that even a short pause restarts the full 5000 ms wait. A test should pause past the delay, check that the page has not moved, then resume and expect the following page after 5000 ms. A second test should pause and resume within the delay and expect only one turn per interval. A third should save the list while paused and expect paging to begin after resume.

@@ -76,10 +76,19 @@
         // activity type.
         val menuActivity = baseActivity as BaseMenuBMobileActivity?
         menuActivity?.setBottomNavVisible(true)
+        resumeBannerScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A turn left pending here would keep running next to the chain that onResume starts.
+        bannerHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved list belongs to this view's pager and must not start the paging in a new one.
+        banners = null
     }
 
     companion object {
@@ -155,18 +164,33 @@
         })
     }
 
+    // Carries only the pending page turn, so clearing it stops the paging.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restarts the paging with the page after the one on screen. Does nothing while no list is
+     * saved.
+     */
+    private fun resumeBannerScroll() {
+        val banners = this.banners ?: return
+        val pager = view?.findViewById<ViewPager?>(R.id.pager) ?: return
+        setBannersAndScroll(banners, nextBannerIndex(pager.currentItem, banners))
+    }
+
     /**
      * Saves the list, then posts itself to the main looper after 5000 ms. Each run shows page pos
      * and recurses with the next index, so with 2 banners pages 0, 1 and 0 appear at 5, 10 and 15
-     * seconds. Before every post it checks the pager, the activity and the resumed state, and the
-     * chain ends the first time any check fails.
+     * seconds. A turn that is still pending is replaced, so only one chain runs at a time. Before
+     * every post it checks the pager, the activity and the resumed state, and the chain ends the
+     * first time any check fails. onPause also ends it, and onResume starts it again.
      */
     private fun setBannersAndScroll(banners: ArrayList<Banner>, pos: Int) {
         this.banners = banners
+        bannerHandler.removeCallbacksAndMessages(null)
         val pager = view?.findViewById<ViewPager?>(R.id.pager)
         if (pager == null || activity == null || !isResumed) return
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        bannerHandler.postDelayed({
             val viewPager = view?.findViewById<ViewPager?>(R.id.pager)
             if (viewPager != null) {
                 viewPager.currentItem = pos
